The rule for choosing the credentials in the Basic authorization header is written out twice, once for the login request and once for the token stored afterwards. State it in a single place so the two cannot drift apart, with both header values staying exactly as they are today.

Both getAccessToken and setUserWithAccessToken work out a user and a secret, join them with a colon, encode the pair and format it behind "Basic ". The rule is the same each time: the HTTP value wins unless it is null or empty, and then the account value is used. The two copies are merely spelled differently, since the second goes through locals called username and password that actually hold the HTTP pair. That naming makes it easy to misread, and a change to one copy could leave the login request and the stored accessToken disagreeing.

I want one private function that takes the account pair and the HTTP pair and returns the finished header value. Passing four strings suits both sides better than passing an RssToken, because getAccessToken receives its credentials as arguments and should keep honouring them instead of reading the token. Extracting only the fallback choice would still leave the encoding and format written twice. The comment about the empty httpUsername describes the shared rule, so it belongs with the function.

The account parameters have to be nullable. TtrssApi passes token.username ?: "" to getAccessToken, but setUserWithAccessToken reads the token directly, and a null there is interpolated as the text "null". That is odd, yet turning it into an empty string would alter the stored accessToken, so I keep it as it is. The user and the secret also keep falling back independently of each other.

Take username "reader", password "pw", httpUsername "" and httpPassword "web". Today both methods encode "reader:web", and through the shared function they still do. With httpUsername "proxy" and a null httpPassword, both give "proxy:pw" before and after. A test should pin those mixed cases for the request header and for token.accessToken, and check that the two are equal when the account values are not null.

@@ -18,11 +18,7 @@
 
     suspend fun getAccessToken(username: String, password: String, httpUsername: String?, httpPassword: String?): String {
         val params = mapOf("user" to username, "password" to password)
-        // The HTTP Basic credentials fall back to the account login when the separate HTTP pair is
-        // null or empty, so an httpUsername of "" sends username instead.
-        val auth = if (httpUsername.isNullOrEmpty()) username else httpUsername
-        val secret = if (httpPassword.isNullOrEmpty()) password else httpPassword
-        val authorization = Formatter.format("Basic %s", Base64Encoder.encode("$auth:$secret"))
+        val authorization = basicAuthorization(username, password, httpUsername, httpPassword)
         val headers = mapOf("Authorization" to authorization)
         val body = this.execute("login", params, headers)
         // Only status 200 succeeds, and any other status becomes an authentication failure. A
@@ -44,13 +40,17 @@
         }
         token.auth = response?.sessionId
 
-        val username = token.httpUsername
-        val auth = if (username.isNullOrEmpty()) token.username else token.httpUsername
-        val password = token.httpPassword
-        val secret = if (password.isNullOrEmpty()) token.password else token.httpPassword
-        token.accessToken = Formatter.format("Basic %s", Base64Encoder.encode("$auth:$secret"))
+        token.accessToken = basicAuthorization(token.username, token.password, token.httpUsername, token.httpPassword)
         // The expiry adds getExpiredTimestamp() scaled by 1000 to now, so 3600 adds 3,600,000.
         token.expiresTimestamp = Clock.instance.now().plus(getExpiredTimestamp() * 1000);
     }
 
+    // The HTTP Basic credentials fall back to the account login when the separate HTTP value is
+    // null or empty, so an httpUsername of "" sends username instead.
+    private fun basicAuthorization(username: String?, password: String?, httpUsername: String?, httpPassword: String?): String {
+        val auth = if (httpUsername.isNullOrEmpty()) username else httpUsername
+        val secret = if (httpPassword.isNullOrEmpty()) password else httpPassword
+        return Formatter.format("Basic %s", Base64Encoder.encode("$auth:$secret"))
+    }
+
 }
